The support class behind the live-view tests is harder to follow than its job requires. Setup for a signed-in owner spells out every tap on the login page inline. The device row's snapshot view is looked up three times by a long qualified id. The two fragment walks repeat themselves at each level, and the search needs an unchecked cast. Please make each of these say its thing once, so the next layout or login change has one place to go. Every existing test must keep compiling and get the same fragment, the same failure text and the same steps in the same order.

This class exists so that the live-view tests can start from a signed-in owner on the main page and then reach into whatever page they need. Its own code has grown by accretion in three spots: the login page steps in the middle of the setup, the tap on the row's snapshot, and the two helpers that walk an activity's fragments. None of them is wrong today. The trouble is that each states one idea several times, or buries it, so a small change in the app means finding every copy.

The login steps come first. Between setting the device type configuration and waiting for the user to be stored, the setup navigates to the login route, starts `LoginActivity`, switches to the email form, fills two fields, ticks the policy box, taps the button and waits for the main route. That is one act, signing in through the page, and it has a clear start and end. I give it a private method, `logIn`, which takes the `LoginTestSupport` and the email, so the setup reads as one step there.

I stop that method at `waitForRoute` and leave the wait for the stored user where it is. That wait carries its own comment about the worker and the main page reading the row back, and it concerns the handover to the main page more than the form. The local `login` is used only for the fields and taps, so nothing after the route wait needs it. I declare `throws Exception` on the new method because the enclosing setup already does, and the helpers it calls come from another class; whether any of them declares a checked exception would otherwise have to be checked.

The row tap is the plainest duplication. `openFromRow` calls `main.findViewById` with the fully qualified `iv_last_player_snap` three times: once for the null test, once for `isShown` and once for the click. A private `snapshot()` that returns the view holds that id once. I do not keep the view in a local variable captured before the wait, tempting as that looks, because the row probably appears only after the list has been filled. A lookup made too early would give null and stay null, so the lookup has to run afresh on every poll and again for the click, exactly as it does now.

Then the fragment walks. `tree` has one loop over the activity's fragments and, in its private overload, another loop over each fragment's children, and both bodies do the same thing. The only difference is which `FragmentManager` supplies the list. If the overload takes the manager instead of a single fragment, the activity-level loop disappears and one recursion covers every level. The text is what tests put into an assertion message on failure, so it has to come out character for character the same.

For an activity with one fragment of class `Host` that holds `Page`, which in turn holds `Item`, the present code builds `Host[Page[Item[]]]`. The outer loop passes `Host` to the overload, which writes its name and an opening bracket, recurses, and closes. With the manager as the parameter, the first call loops over the same list, writes the same name and bracket, recurses into the child manager and closes. The result is `Host[Page[Item[]]]` again. An activity with no fragments gives an empty string both ways.

`find` needs more care, because its nested loops encode a depth. It never tests the activity's direct fragments; it tests their children and then the children of those, and nothing deeper. An unlimited recursion would be shorter, but it would start to return fragments that today give null, and a test could pass on a fragment it did not mean. So the recursive overload takes a `levels` count, and the public method starts it at 2 from each host's child manager. That keeps the hosts themselves out of the search and keeps the same floor.

Order matters as well. Suppose a host has two pages, the first of another class but holding an item of the wanted class, the second itself of the wanted class. The present loops test the first page, then its items, and return that item before ever looking at the second page. The new recursion tests a fragment, then searches inside it, then moves to the next one, so it returns the same item. A breadth-first search would return the second page instead, which is why I do not write it that way.

There is one trap in the depth limit. The obvious form checks for zero levels at the top of the recursive method, but then the caller has already asked each item for its child manager. `getChildFragmentManager` throws when a fragment is not attached, and the present search never asks that of an item. I therefore test `levels > 1` before asking, so at the last level only `isInstance` runs. A wanted class sitting one level deeper than an item is not found today and is not found afterwards.

The cast changes form too. Today the method returns `(F) page` and `(F) item` under `@SuppressWarnings("unchecked")`, right after `isInstance` has proved the type. `cls.cast` does the same without a warning, so the suppression has no reason to stay. The comment on `find` speaks of a fragment two levels under the host, though a direct page matches as well; since I am restating the search, I say both there.

For callers nothing moves. The live-view tests pass an activity and a fragment class to `find` and read the binding from the result, or pass the activity to `tree`; both keep their names, parameters and return types. The parameter type is the same `FragmentActivity`, only imported instead of written out in full. `FragmentManager` and `View` need imports too, and all three types come from what the project already builds on.

I add no separate test for these helpers. The tests that go through them already exercise the sign-in, the row tap and the search on every run. If someone later wants to pin the search down directly, the cases worth having are the two-page order described above, a host of the wanted class giving null, and a match below the item level giving null.

@@ -4,7 +4,11 @@
 import static com.ixretro.abegal.login.LoginTestSupport.waitFor;
 import static com.ixretro.abegal.login.LoginTestSupport.waitForRoute;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -94,6 +98,29 @@
             camera.sleep();
         }
         t.standIns.store.setDevTypeConfig((int) device.configId, typeConfig != null ? typeConfig : new HashMap<>());
+        logIn(t, email);
+        // The login page saves the user on a worker; the main page reads it back.
+        ABDatabase db = ABDatabase.getInstance(t.app);
+        waitFor("the user saved", () -> {
+            try {
+                return Executors.newSingleThreadExecutor().submit(() -> db.obtainUserDao().obtainUserFlowable()).get() != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class,
+                t.nextStarted(MainPageActivity.class.getName())).setup();
+        waitFor("the device list in the database",
+                () -> ABDeviceNewWrapper.getInstance().obtainDeviceByDidNoSync(device.did) != null);
+        if (oldCamera != null) {
+            waitFor("the old camera stored", () -> ABDeviceWrapper.getInstance().obtainDeviceByDeviceId(oldCamera.get("deviceId").getAsString()) != null);
+            LoginTestSupport.waitForStomp();
+        }
+        return new LiveTestSupport(t, device, camera, main);
+    }
+
+    /** Signs in by email on the login page, until it routes to the main page. */
+    private static void logIn(LoginTestSupport t, String email) throws Exception {
         RouterHelper.navigateTo("/login/LoginActivity");
         LoginActivity login = t.startNext(LoginActivity.class);
         click(login, com.ixretro.abegal.login.R.id.tv_email_login);
@@ -102,24 +129,6 @@
         login.binding.cbLoginPolicy.setChecked(true);
         click(login, com.ixretro.abegal.login.R.id.btn_login);
         waitForRoute("/main/Mainactivity");
-        // The login page saves the user on a worker; the main page reads it back.
-        ABDatabase db = ABDatabase.getInstance(t.app);
-        waitFor("the user saved", () -> {
-            try {
-                return Executors.newSingleThreadExecutor().submit(() -> db.obtainUserDao().obtainUserFlowable()).get() != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class,
-                t.nextStarted(MainPageActivity.class.getName())).setup();
-        waitFor("the device list in the database",
-                () -> ABDeviceNewWrapper.getInstance().obtainDeviceByDidNoSync(device.did) != null);
-        if (oldCamera != null) {
-            waitFor("the old camera stored", () -> ABDeviceWrapper.getInstance().obtainDeviceByDeviceId(oldCamera.get("deviceId").getAsString()) != null);
-            LoginTestSupport.waitForStomp();
-        }
-        return new LiveTestSupport(t, device, camera, main);
     }
 
     void stop() {
@@ -142,10 +151,14 @@
 
     /** Taps the camera's snapshot in its row of the device list, which opens its page with auto-play. */
     HomeActivity openFromRow() {
-        waitFor("the camera's row", () -> main.findViewById(com.ixretro.abegal.main.R.id.iv_last_player_snap) != null
-                && main.findViewById(com.ixretro.abegal.main.R.id.iv_last_player_snap).isShown());
-        main.findViewById(com.ixretro.abegal.main.R.id.iv_last_player_snap).performClick();
+        waitFor("the camera's row", () -> snapshot() != null && snapshot().isShown());
+        snapshot().performClick();
         return t.startNext(HomeActivity.class);
+    }
+
+    /** The snapshot in the camera's row, looked up anew each time; null while there is no row. */
+    private View snapshot() {
+        return main.findViewById(com.ixretro.abegal.main.R.id.iv_last_player_snap);
     }
 
     /** waitFor with five times its time: P2P pairing and the camera's answers run in real time. */
@@ -163,37 +176,42 @@
     }
 
     /** The activity's fragments, nested, for failure messages. */
-    static String tree(androidx.fragment.app.FragmentActivity activity) {
+    static String tree(FragmentActivity activity) {
         StringBuilder b = new StringBuilder();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            tree(f, b);
-        }
+        tree(activity.getSupportFragmentManager(), b);
         return b.toString();
     }
 
-    private static void tree(Fragment f, StringBuilder b) {
-        b.append(f.getClass().getSimpleName()).append('[');
-        for (Fragment c : f.getChildFragmentManager().getFragments()) {
-            tree(c, b);
-        }
-        b.append(']');
-    }
-
-    /** The fragment of that class two levels under the activity's host (page, then pager item). */
-    @SuppressWarnings("unchecked")
-    static <F extends Fragment> F find(androidx.fragment.app.FragmentActivity activity, Class<F> cls) {
+    private static void tree(FragmentManager manager, StringBuilder b) {
+        for (Fragment f : manager.getFragments()) {
+            b.append(f.getClass().getSimpleName()).append('[');
+            tree(f.getChildFragmentManager(), b);
+            b.append(']');
+        }
+    }
+
+    /** The fragment of that class under the activity's host: a page, or a pager item in a page. */
+    static <F extends Fragment> F find(FragmentActivity activity, Class<F> cls) {
         for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : host.getChildFragmentManager().getFragments()) {
-                if (cls.isInstance(page)) {
-                    return (F) page;
-                }
-                for (Fragment item : page.getChildFragmentManager().getFragments()) {
-                    if (cls.isInstance(item)) {
-                        return (F) item;
-                    }
-                }
+            F found = find(host.getChildFragmentManager(), cls, 2);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Searches that many levels down, each fragment before the ones inside it. */
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> cls, int levels) {
+        for (Fragment f : manager.getFragments()) {
+            if (cls.isInstance(f)) {
+                return cls.cast(f);
+            }
+            F found = levels > 1 ? find(f.getChildFragmentManager(), cls, levels - 1) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
